Picking a speed limit or an auto-delete age on the download settings screen overwrites whatever was stored, and nothing remembers the old number. Someone who picks a wrong value by accident has to recall what they had, and with auto-delete a wrong age can cost them finished downloads.

Let the settings view model take back the last speed limit or auto-delete change through `undoLastNumber()`, and let the screen observe whether there is anything to take back through `undoAvailable`. One step is enough. Undo must leave alone a setting that something else has changed since. The existing setters keep their signatures and the values they store.

The two numeric settings, the speed limit and the auto-delete age, both go through the private write helper. It opens an edit on the settings DataStore and assigns the new value under the key. The value that was there is never read, so once the edit finishes the old number is gone from both the store and the view model. For a switch that hardly matters, because flipping it again restores it. For a number it does, because the user has to remember what it was.

Take a stored speed limit of 500 and a call to setSpeedLimit(0). Today the store ends up with 0, which the comment defines as no limit, and 500 is nowhere to be found. With auto-delete the stakes are higher: if 30 is stored and the user hits 3, finished downloads older than three days become eligible for deletion. Putting the number back quickly is the useful remedy, although undoing the setting cannot bring back files that have already been removed, and the comment on the new function should say so.

The helper is the right place to remember the old value, since both numeric setters already pass through it. I read the previous value inside the same edit that overwrites it. Reading it from the data flow beforehand would leave a gap in which another writer could change the setting, and the remembered value would then be wrong. The record itself is set only after the edit returns, so a write that fails with an exception leaves no undo for a change that never reached the store.

The record holds the key, the value found before and the value written. It keeps the written value so that undo can check that the setting still holds it. If some other code has stored a different number under the same key in the meantime, undo leaves that number alone. Without that check, a late undo could silently discard a newer choice the user made elsewhere.

Absence needs its own treatment. If nothing was stored for auto-delete and the user picks 7, the value found before is null. Undo then removes the key instead of storing 0. I don't want to assume that a missing key and a stored 0 are treated alike by every reader, and removing the key is the exact earlier state. For the speed limit example, the record is 500 before and 0 after, and undo stores 500 again.

Picking the value that is already stored should not create an undo step that does nothing. When the value found equals the value written, I leave the existing record as it is. If the user goes from 500 to 200 and then picks 200 again, undo still goes back to 500. A negative input follows the same path, because the setter has already raised it to 0 before the helper sees it, so the comparison is made against what is really stored.

I keep one step, not a history. A stack would need a limit and rules for steps that have gone stale, which is a lot for two settings. The record lives in a MutableStateFlow, so undoAvailable is just a mapping of it to a Boolean that the screen can collect. It is in memory only, so undo is no longer offered once the view model is gone, and nothing new goes into the stored settings. Undo clears the record with compareAndSet, so if another number was written while the undo was running, that newer record survives. Calling undo twice in quick succession is harmless: the second pass either finds no record or finds that the stored value no longer matches.

I considered covering the switches too, but they are launched through ToggleSettingCoroutine or PreferenceFlagUpdate and not through this helper, and a switch is its own undo. Existing callers should notice nothing: the constructor stays as DependencyProvider uses it, and both numeric setters still return a Job and store the same values. The returned job now also completes the bookkeeping, so waiting on it is enough before calling undo. The screen still has to get a control that calls the new function, which belongs to the screen's own code.

Tests should pin down four things. After 500 and then 0, undo restores 500 and undoAvailable turns false. With nothing stored, picking 7 days and undoing leaves the key absent. If the key is changed directly in the store after a pick, undo keeps the direct change. And picking the same value twice still lets undo reach the number before the first pick.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
@@ -7,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -22,15 +24,30 @@
 
     fun setChargingOnly(enabled: Boolean): Job = toggle(enabled, 2)
 
-    /** Kilobytes per second; 0 means no limit. */
+    /** Kilobytes per second; 0 means no limit. [undoLastNumber] takes the change back. */
     fun setSpeedLimit(kbps: Int): Job = write(prefs.KEY_SPEED_LIMIT_KBPS, kbps.coerceAtLeast(0))
 
     fun setOrganizeLibrary(enabled: Boolean): Job = toggle(enabled, 5)
 
     fun setRemoveAfterDownload(enabled: Boolean): Job = toggle(enabled, 9)
 
-    /** Finished downloads older than this many days are deleted; 0 turns it off. */
+    /**
+     * Finished downloads older than this many days are deleted; 0 turns it off. [undoLastNumber]
+     * takes the change back.
+     */
     fun pickAutoDeleteDays(days: Int): Job = write(prefs.KEY_AUTO_DELETE_DAYS, days.coerceAtLeast(0))
+
+    /**
+     * Puts back what the last speed limit or auto-delete change replaced, one step only. Does nothing
+     * when there is no such change, or when the setting has been given another value since. Only the
+     * setting comes back, not downloads already deleted under it.
+     */
+    fun undoLastNumber(): Job = viewModelScope.launch {
+        val last = replaced.value ?: return@launch
+        prefs.context.settingsDataStore.edit { last.restore(it) }
+        // A number written while this ran has its own record, which stays.
+        replaced.compareAndSet(last, null)
+    }
 
     override val store: PreferenceStore get() = prefs
 
@@ -65,6 +82,13 @@
     @JvmField
     val clipboardOffer: Flow<Boolean> = prefs.context.settingsDataStore.data.map { it[prefs.KEY_CLIPBOARD_OFFER] ?: true }
 
+    /** The last change [write] made, until it is undone; kept in memory only. */
+    private val replaced = MutableStateFlow<Replaced<*>?>(null)
+
+    /** Whether [undoLastNumber] has a change to take back. */
+    @JvmField
+    val undoAvailable: Flow<Boolean> = replaced.map { it != null }
+
     /**
      * A switch's setting, launched as ToggleSettingCoroutine's variant for it (2 charging only, 5 organize
      * library, 9 remove after download, 12 Wi-Fi only); charging only and Wi-Fi only then wake the download job.
@@ -73,7 +97,21 @@
     private fun toggle(enabled: Boolean, variant: Int): Job =
         viewModelScope.launch(block = ToggleSettingCoroutine(this, enabled, null, variant) as suspend CoroutineScope.() -> Unit)
 
+    /** A change to [key]: the value [before] it, null when none was stored, and the one stored [after] it. */
+    private class Replaced<T>(val key: Preferences.Key<T>, val before: T?, val after: T) {
+        fun restore(settings: MutablePreferences) {
+            if (settings[key] != after) return
+            if (before == null) settings.remove(key) else settings[key] = before
+        }
+    }
+
+    /** Stores [value] and remembers what it replaced; storing the same value again keeps the earlier record. */
     private fun <T> write(key: Preferences.Key<T>, value: T): Job = viewModelScope.launch {
-        prefs.context.settingsDataStore.edit { it[key] = value }
+        var before: T? = null
+        prefs.context.settingsDataStore.edit {
+            before = it[key]
+            it[key] = value
+        }
+        if (before != value) replaced.value = Replaced(key, before, value)
     }
 }
